The splash screen can hand over to the next screen at the wrong moment, or more than once. A timeout followed by a late ad that is then dismissed ends it twice. A failed preload of the next ad ends it while the current ad is still on screen. An ad dismissed while the user is on its landing page pulls the next screen up over that page. We want onSplashFinished to be called once per splash run, never because of a preload, and only while the activity is in the foreground, waiting for the user's return if necessary. Existing subclasses must keep working unchanged.

The splash has one important output, the call to onSplashFinished, because that is where a subclass moves on to the next screen. Today three ad callbacks make that call directly: onNoAdError, onAdDismiss and onAdLoadTimeout. Each fires it on the spot, without knowing whether another has done so already or whether the activity is in front of the user. The only protection is timedOut, which covers a single sequence: a timeout followed by a no-ad error.

The first hole is a timeout followed by an ad that arrives after all. onAdLoadTimeout sets timedOut and calls onSplashFinished. If the late ad is still shown and then dismissed, onAdDismiss calls onSplashFinished again, since it never looks at the flag. A subclass that starts its main screen there starts it twice. Whether a late ad is really shown depends on the loader, but its showWhenLoaded flag is set to true when a load starts and the timeout callback does not clear it, so it is probably possible.

The second hole is the preload. When a ready ad is shown and the splash is skippable, splashAd.loadAd() runs straight after show, on the same splash ad object. The listener handed to the loader is most likely the one that hears about that second load as well. So a preload that finds no ad lands in onNoAdError with timedOut false, and the splash is finished while the first ad is still being displayed. The later dismissal then finishes it once more.

The third hole is the foreground. Clicking a splash ad normally opens a landing page or another app, which pauses this activity. Some ad sources may report the dismissal at that point, and onAdDismiss then launches the next screen from a paused activity, on top of the page the user has just opened. A timeout after the user has pressed Home has the same shape.

These are all one problem: callbacks act on their own instead of reporting to something that knows how far the splash has come. Extending timedOut with more booleans would patch each sequence separately and leave the combinations to chance. I prefer one small private phase with the values LOADING, SHOWING, ENDED and FINISHED, and a single place that calls onSplashFinished. ENDED is the value that makes waiting possible: the splash is over, but the subclass has not been told yet.

With that in place each callback has a narrow meaning. An error or a timeout ends the splash only in LOADING, because once an ad is on screen such an event can only concern the next one. A dismissal ends it from LOADING or SHOWING and does nothing afterwards. Delivery needs ENDED and a resumed activity, so it is attempted both when the splash ends and in onResume. The phase becomes FINISHED before onSplashFinished is called, so nothing the subclass triggers inside that method can reach the call a second time.

The preload needs care about order. If it starts right after show, as it does now, a quick failure could arrive before onAdShow, while the phase is still LOADING, and would end the splash just as today. I could mark the splash as SHOWING as soon as show is called, but then a genuine failure to show the ad, if it comes through onNoAdError, would be ignored and the user would be stuck. Starting the preload from onAdShow removes the ambiguity: errors before that point belong to the current ad, errors after it to the next. The existing comment already speaks of preloading after this ad has been shown, so this also matches the stated intention. The preload is prepared before show is called, in case onAdShow arrives before show returns.

Take a ready ad with isSkippable returning true and a preload that finds nothing. Under the present lines the order is show, loadAd, onNoAdError with timedOut false, onSplashFinished during the ad, then onAdDismiss and a second onSplashFinished. Under the new lines onAdShow moves LOADING to SHOWING and starts the preload, the error finds SHOWING and changes nothing, and onAdDismiss moves the phase to ENDED and then FINISHED with one call.

Take next a load that times out while the activity is paused, with the late ad shown and dismissed after the user returns. Today onSplashFinished runs in the background at the timeout and again at the dismissal, so twice. With the phase, the timeout sets timedOut to true and the phase to ENDED, and nothing is called because inForeground is false. onResume then delivers the single call and sets FINISHED, and the dismissal finds FINISHED and is ignored.

timedOut is a public property that subclasses may read, so it stays, and a late error after a timeout still resets it to false. It no longer changes for a timeout that arrives while an ad is on screen or after the splash has ended. That is deliberate: a preload timing out says nothing about the splash the user saw, and a subclass reading the flag in onSplashFinished would be misled by it.

showSplashAd is open and callable from outside, so a subclass might run it again, for example as a retry from onSplashFinished. If the phase simply stayed FINISHED, that second run could never report its end. Returning to LOADING at the start of showSplashAd makes the guarantee hold per run instead of per activity. A callback from an earlier run arriving during a later one could still be taken for the later one. Separating the two would need a token per run, which I consider too much for a case that nothing here suggests is common.

There are timing consequences a subclass can notice. If a load fails before the first onResume, onSplashFinished now runs during onResume rather than during onCreate, so a subclass that does work after super.onCreate gets it done first. The test subclass Splash overrides onCreate and calls through to super, and its override of onSplashFinished still compiles and is still called once its activity is resumed. Code placed after super.onResume in a subclass can run after onSplashFinished, which is worth stating in the method's documentation by naming onResume.

An activity that is left for good never resumes, so pressing Back during a slow load no longer brings the next screen up when the error finally arrives. A permission dialog or, before Android 10, an unfocused window in split screen also pauses the activity and delays the handover until focus returns, which is acceptable because the user is busy elsewhere. I track the foreground with a boolean set in onResume and onPause, which is enough for this one question and needs no new import. An ad that breaks after onAdShow should still report onAdDismiss, and that remains to be checked against the ad library.

Tests should drive the listener directly and count calls to onSplashFinished. The cases worth pinning are timeout then show then dismissal, a preload error after onAdShow followed by a dismissal, and a dismissal while paused, which must give zero calls before onResume and one after. An ordinary error while resumed should still finish immediately. A further case should check that loadAd is not called for the next ad until onAdShow has arrived, and one should run showSplashAd twice and expect one finish for each run.

@@ -1,8 +1,9 @@
 /*
  * Base activity for a splash ad. Subclasses supply the placement, skip info and finish action.
  * onCreate sets the layout, then showSplashAd builds a SplashAdLoader on this activity and gives
- * it the container and screen size. It either shows a ready ad at once or starts a load. The
- * timedOut flag makes sure a timeout followed by a late no-ad error finishes the splash only once.
+ * it the container and screen size. It either shows a ready ad at once or starts a load. The ad
+ * callbacks only move the splash to its next phase. onSplashFinished runs once per showSplashAd,
+ * when the splash has ended and this activity is in the foreground.
  */
 package com.welsalia.topon.module.splash
 
@@ -27,6 +28,20 @@
      */
     var timedOut = false
 
+    /**
+     * Progress of the splash. ENDED means it is over, but onSplashFinished still has to run.
+     */
+    private enum class Phase { LOADING, SHOWING, ENDED, FINISHED }
+
+    private var phase = Phase.LOADING
+
+    private var inForeground = false
+
+    /**
+     * Preloads the next ad. Set only when a ready ad is shown, and run from onAdShow.
+     */
+    private var preloadNext: (() -> Unit)? = null
+
     abstract fun getPlacementId(): String
 
     /**
@@ -54,6 +69,36 @@
         showSplashAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The splash may have ended while another screen was in front.
+        finishIfEnded()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Ends the splash. Does nothing if it has already ended.
+     */
+    private fun endSplash() {
+        if (phase == Phase.LOADING || phase == Phase.SHOWING) {
+            phase = Phase.ENDED
+            finishIfEnded()
+        }
+    }
+
+    private fun finishIfEnded() {
+        if (phase == Phase.ENDED && inForeground) {
+            // Set before the call, so nothing done in onSplashFinished can cause a second one.
+            phase = Phase.FINISHED
+            onSplashFinished()
+        }
+    }
+
     /**
      * 开屏展示
      */
@@ -61,11 +106,15 @@
     }
 
     /**
-     * 结束之后
+     * 结束之后. Called once per showSplashAd, and only in the foreground. If the splash ends while
+     * this activity is paused, the call waits for the next onResume.
      */
     abstract fun onSplashFinished()
 
     open fun showSplashAd() {
+        // Each call is a new run with its own finish.
+        phase = Phase.LOADING
+        preloadNext = null
         val ad = SplashAdLoader(
             activity = this,
             lifeCycle = this,
@@ -76,32 +125,43 @@
                 override fun onAdLoaded(isTimeout: Boolean) {
                 }
 
-                // After a timeout onSplashFinished has already run, so this late error only resets
-                // the flag.
+                // After a timeout the splash has already ended, so this late error only resets the
+                // flag. Once an ad is on screen, an error can only concern the preload.
                 override fun onNoAdError(error: AdError?) {
                     if (timedOut.not()) {
-                        onSplashFinished()
+                        if (phase == Phase.LOADING) {
+                            endSplash()
+                        }
                     } else {
                         timedOut = false
                     }
                 }
 
                 override fun onAdShow(entity: ATAdInfo?) {
+                    if (phase == Phase.LOADING) {
+                        phase = Phase.SHOWING
+                    }
                     onSplashShown()
+                    val preload = preloadNext
+                    preloadNext = null
+                    preload?.invoke()
                 }
 
                 override fun onAdClick(entity: ATAdInfo?) {
                 }
 
                 override fun onAdDismiss(entity: ATAdInfo?, splashAdExtraInfo: ATSplashAdExtraInfo?) {
-                    onSplashFinished()
+                    endSplash()
                 }
 
                 // The flag is set before finishing, so a no-ad error that follows does not finish
                 // a second time.
                 override fun onAdLoadTimeout() {
-                    timedOut = true
-                    onSplashFinished()
+                    // A timeout of the preload does not concern the ad on screen.
+                    if (phase == Phase.LOADING) {
+                        timedOut = true
+                        endSplash()
+                    }
                 }
             },
             skipInfo = getSkipInfo()
@@ -127,16 +187,19 @@
         // A ready ad is shown now. Otherwise a load starts and showWhenLoaded is set on the
         // loader.
         if (splashAd.isAdReady) {
+            // Preload the next ad after this one has been shown. This is set before show, in case
+            // onAdShow comes before show returns.
+            if (ad.skippable) {
+                preloadNext = {
+                    // Both flags are cleared before the preload, so the next ad is not skippable
+                    // and is not marked to show on load.
+                    ad.skippable = false
+                    ad.showWhenLoaded = false
+                    splashAd.loadAd()
+                }
+            }
             // The overload with skip info is used only when getSkipInfo returned one.
             ad.skipInfo?.let { splashAd.show(activity, adContainer, it) } ?: splashAd.show(activity, adContainer)
-            // Preload the next ad after this one has been shown
-            if (ad.skippable) {
-                // Both flags are cleared before the preload, so the next ad is not skippable and
-                // is not marked to show on load.
-                ad.skippable = false
-                ad.showWhenLoaded = false
-                splashAd.loadAd()
-            }
         } else {
             splashAd.loadAd()
             ad.showWhenLoaded = true
